The text that sends users to system settings to enable the camera is written out twice on the scan screen, so a wording change can easily reach only one of the two prompts. The handling of the permission answer also repeats its failure toast in two branches. Please hold each of these once, with users seeing exactly the same messages and navigation as today.

The sentence telling the user to switch the camera permission on in system settings exists here as two identical literals. One is the message argument of the alert dialog titled 权限申请, and the other is the second half of the Pair passed to requestPermissions, which the comment above it describes as the text for the dialog that opens settings. They serve the same purpose at two moments of the same flow, yet nothing ties them together. Someone who rewords one has no hint that the other exists, and the user would then read two different instructions for the same setting.

The second repetition is in the observe callback. It tests permissionResult for null, then tests the map entry for CAMERA inside that, and both else branches show the same toast, 获取照相机权限失败. There are really only two outcomes, navigate or report failure, and the nesting makes it look like three. The comment above already describes it as two: navigation on a recorded grant, a failure toast otherwise.

For the sentence I want a private static final String at the top of the class, used by both prompts. A string resource would be the other obvious home, but the neighbouring title, button labels and toast are all literals in this class, so moving one of them out would be inconsistent and would reach beyond this file. The explanation in the first half of the Pair stays inline, since it is a different sentence with its own wording. For the callback, joining the two tests with && is enough. A helper method for the toast would remove the repeated text but keep the needless third branch.

The order of the joined condition matters: the null test has to come first so that short-circuiting protects the getPermissionsResultMap call, just as the outer if does now. With a null permissionResult, the present lines take the outer else and show the toast; the new condition is false at its first operand and shows the same toast. With a result whose map holds PERMISSION_DENIED for CAMERA, the present lines reach the inner else, and the new ones fail the second operand, again ending in the toast. With PERMISSION_GRANTED both call navigateToScanRoute(context). The map lookup and its comparison are kept as they stand, so a map with no CAMERA entry behaves as it does today, whatever that is; it probably fails on unboxing, and changing that is a separate decision.

Nothing a caller can notice changes, and the existing comment on the callback remains accurate. A test worth having would feed the callback a null result, a denied one and a granted one, expecting one toast, one toast and one navigation respectively. It could also check that the message handed to the alert dialog equals the second element of the Pair, which is the property the shared constant is there to guarantee.

@@ -47,6 +47,14 @@
  */
 @Route(path = "/qrcode/scan")
 public class NKCaptureCodeActivity extends CaptureActivity {
+
+    /**
+     * Tells the user where to enable the camera permission in system settings. Shared by the
+     * permission request in launch and the dialog shown after a denied result, so that both give
+     * the same instructions.
+     */
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "请在设置-应用-示例应用-权限中开启照相机权限，以正常使用扫码功能";
 
     /**
      * Set in initializeContent and cleared in onDestroy, so it is only valid in between.
@@ -136,7 +144,7 @@
                 this,
                 0,
                 "权限申请",
-                "请在设置-应用-示例应用-权限中开启照相机权限，以正常使用扫码功能",
+                CAMERA_SETTINGS_MESSAGE,
                 "取消",
                 "去设置",
                 new DialogUtil.DialogCallback() {
@@ -177,18 +185,15 @@
                         .requestPermissions(
                                 new String[] {Manifest.permission.CAMERA},
                                 // 申请说明文案与打开设置的弹窗文案
-                                new Pair<>("需要授权相机权限，以正常使用扫一扫等功能", "请在设置-应用-示例应用-权限中开启照相机权限，以正常使用扫码功能"),
+                                new Pair<>("需要授权相机权限，以正常使用扫一扫等功能", CAMERA_SETTINGS_MESSAGE),
                                 () -> null)
                         .observe((FragmentActivity) activity, permissionResult -> {
                             // Navigation happens only when the result map records CAMERA as
                             // granted. A null result or any other value shows a failure toast
                             // instead.
-                            if (permissionResult != null) {
-                                if (permissionResult.getPermissionsResultMap().get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    navigateToScanRoute(context);
-                                } else {
-                                    Toaster.INSTANCE.showToast("获取照相机权限失败");
-                                }
+                            if (permissionResult != null
+                                    && permissionResult.getPermissionsResultMap().get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                                navigateToScanRoute(context);
                             } else {
                                 Toaster.INSTANCE.showToast("获取照相机权限失败");
                             }
